The lifestyle record keeps the smoking count, years smoked, years of exercise, drinking amount and drinking years as plain Strings. Any screen that wants them as numbers has to parse them itself, and a blank answer, which is the default, makes Integer.parseInt throw. Stray spaces or a non-numeric entry do the same. The record should be able to hand out these counts as whole numbers, with a caller-chosen fallback when an answer is missing or unusable. The stored text must stay exactly as it is for the screens that display it.

The nested Data class is a plain holder. Every lifestyle answer is a String that starts as "" and is overwritten by its setter with whatever is passed, null included. Five of those answers are numeric by nature: smookcount, smookage, exerciseyear, drink_capacity and drink_year. The field comment already warns that numeric use needs parsing, and that the default "" makes Integer.parseInt throw NumberFormatException. The class does nothing about it, so every consumer that wants a number has to repeat the same defensive parsing.

The existing screens only display these values. The habit activity puts getSmookcount() and getSmookage() into edit texts, guarding each with a null check, and the fragment shows the yes/no answers as text. Nothing in the program seems to need a number yet. But any feature that compares or totals these answers, such as years smoked or a drinking amount, hits the parsing problem at once. It is a gap in what this class offers, not in any one caller.

I want one numeric accessor for each of the five count-like fields. Each takes an int the caller chooses as the fallback. Each returns the parsed whole number when the stored text is a usable, non-negative whole number, and the fallback otherwise. The logic lives in one private static helper in Data, so all five accessors behave the same.

The code suggests two other designs, and I do not want either. One is to change the fields to int or Integer. That would break getSmookcount() and friends, which the activity calls and feeds straight into setText. It would also change what the setters accept and what a server-supplied record maps onto. The other is to parse inside the existing getters, and that would change what current callers receive. Leaving the String getters and setters alone and adding separate accessors keeps every existing call compiling and returning exactly what it returns today.

I make the fallback a parameter instead of a fixed 0 because the two uses differ. A screen that sums values wants 0. A screen that needs to tell "not answered" from "answered zero" can pass -1, and that only works because the helper rejects negative stored values. A count of cigarettes or a number of years cannot sensibly be negative, so treating "-3" as unusable is reasonable and keeps -1 free as a sentinel.

The helper handles the cases in order. A null reference, which a setter can store, gives the fallback. The text is trimmed, and an empty result gives the fallback, which covers the untouched "" default and answers made only of whitespace. Otherwise it calls Integer.parseInt, catches NumberFormatException and returns the fallback. That covers free text such as "ten", decimals such as "1.5", and values too large for an int. A parsed value below zero also gives the fallback.

Some examples. With smookcount set to "10", getSmookcount() returns "10" both now and afterwards, and getSmookcountAsInt(0) returns 10. On a fresh Data, getSmookcount() returns "", and Integer.parseInt on it throws NumberFormatException. The new accessor returns whatever fallback is passed: 0 for getSmookcountAsInt(0), -1 for getSmookcountAsInt(-1).

A value entered with padding, such as " 5 ", makes Integer.parseInt throw today because it does not trim. The new accessor trims first and returns 5. A drink_year of "3.5" returns the fallback, because this accessor is only for whole numbers. I state that in the Javadoc so nobody expects rounding.

I leave exercisetime and exerciseway out on purpose. Their comment says they are free text with no unit or format, and the activity puts exercisetime into a checkbox label, so parsing it as an integer has no clear meaning. drink_capacity is less clear-cut. Its comment groups it with the years, and it is most likely entered as a number, so it gets an accessor. The Javadoc says plainly that an amount written with a unit yields the fallback. drink_kinds and the yes/no answers stay textual.

The only comment my change would leave incomplete is the one on smookcount, which says numeric use needs parsing. It stays true, but I extend it to point to the new accessors, so a reader of the fields learns the parsing is now available. The comment on the drinking fields still says they are plain Strings that go unchecked, and that remains true: setters still validate nothing, and the new accessors only interpret on read.

The accessors sit directly after each field's getter and setter pair, so a reader finds the numeric view next to the raw one. The helper goes at the end of Data, after setIs_longdose. The helper is private so it does not widen the public surface beyond the five accessors. It is static because it touches no instance state. It uses only String.trim, String.length and Integer.parseInt from the standard library, so no imports are needed.

There is one side effect to note. Neither Data nor LiftHabitData declares a serialVersionUID, so new public methods change the computed one. The object is probably passed between screens only within a running app and not persisted across versions, so this should not matter. Still, it needs checking that no serialized Data is stored on disk before I rely on that.

A test should cover the default "" returning the fallback, a stored null returning the fallback, "10" returning 10, " 5 " returning 5, "ten" and "1.5" returning the fallback, "-3" returning the fallback, and a value above Integer.MAX_VALUE returning the fallback instead of throwing. It should also check that each of the five accessors reads its own field, for example that setting smookage does not change what getSmookcountAsInt reports. It should confirm that the String getters still return exactly what was set.

Callers see only the five new methods. Existing getters, setters, defaults and the outer LiftHabitData are untouched, so the activity and fragment keep compiling and showing the same text.

@@ -51,7 +51,9 @@
 		private String is_smook = "";
 		/**
 		 * Counts and ages are Strings, so numeric use needs parsing: Integer.parseInt("10") gives
-		 * 10, while the default "" throws NumberFormatException.
+		 * 10, while the default "" throws NumberFormatException. getSmookcountAsInt,
+		 * getSmookageAsInt, getExerciseyearAsInt, getDrink_capacityAsInt and getDrink_yearAsInt
+		 * do that parsing and return the caller's fallback instead of throwing.
 		 */
 		private String smookcount= "";
 		private String smookage= "";
@@ -94,12 +96,27 @@
 		public void setSmookcount(String smookcount) {
 			this.smookcount = smookcount;
 		}
+		/**
+		 * Smoking count as a whole number. Surrounding spaces are ignored. Returns defaultValue
+		 * when the answer is null, blank, not a whole number or negative, so the empty default
+		 * never throws.
+		 */
+		public int getSmookcountAsInt(int defaultValue) {
+			return parseCount(smookcount, defaultValue);
+		}
 		public String getSmookage() {
 			return smookage;
 		}
 		public void setSmookage(String smookage) {
 			this.smookage = smookage;
 		}
+		/**
+		 * Years of smoking as a whole number. Surrounding spaces are ignored. Returns
+		 * defaultValue when the answer is null, blank, not a whole number or negative.
+		 */
+		public int getSmookageAsInt(int defaultValue) {
+			return parseCount(smookage, defaultValue);
+		}
 		public String getIs_exercise() {
 			return is_exercise;
 		}
@@ -118,6 +135,14 @@
 		public void setExerciseyear(String exerciseyear) {
 			this.exerciseyear = exerciseyear;
 		}
+		/**
+		 * Years of exercise as a whole number. Surrounding spaces are ignored. Returns
+		 * defaultValue when the answer is null, blank, not a whole number or negative.
+		 * exercisetime and exerciseway stay free text and have no numeric form.
+		 */
+		public int getExerciseyearAsInt(int defaultValue) {
+			return parseCount(exerciseyear, defaultValue);
+		}
 		public String getExerciseway() {
 			return exerciseway;
 		}
@@ -136,12 +161,27 @@
 		public void setDrink_capacity(String drink_capacity) {
 			this.drink_capacity = drink_capacity;
 		}
+		/**
+		 * Drinking amount as a whole number. Surrounding spaces are ignored. Returns
+		 * defaultValue when the answer is null, blank, negative or not a plain whole number,
+		 * which includes an amount written together with a unit or as a decimal.
+		 */
+		public int getDrink_capacityAsInt(int defaultValue) {
+			return parseCount(drink_capacity, defaultValue);
+		}
 		public String getDrink_year() {
 			return drink_year;
 		}
 		public void setDrink_year(String drink_year) {
 			this.drink_year = drink_year;
 		}
+		/**
+		 * Years of drinking as a whole number. Surrounding spaces are ignored. Returns
+		 * defaultValue when the answer is null, blank, not a whole number or negative.
+		 */
+		public int getDrink_yearAsInt(int defaultValue) {
+			return parseCount(drink_year, defaultValue);
+		}
 		public String getDrink_kinds() {
 			return drink_kinds;
 		}
@@ -164,5 +204,30 @@
 		public void setIs_longdose(String is_longdose) {
 			this.is_longdose = is_longdose;
 		}
+		/**
+		 * Shared parsing for the numeric accessors. The stored text is trimmed and read as a
+		 * base-ten int. null, an empty or blank string, text that Integer.parseInt rejects
+		 * (including decimals and values outside the int range) and negative results all give
+		 * defaultValue. The field itself is never changed.
+		 */
+		private static int parseCount(String value, int defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			int parsed;
+			try {
+				parsed = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+			if (parsed < 0) {
+				return defaultValue;
+			}
+			return parsed;
+		}
 	}
 }
